When a step can't go on, the driver says too little to find out why. A view that never appears gives only its name and the activity. A button that stays disabled gives only its class, a missing list item only its number, and a drop-down that doesn't open or a day without a date picker hardly more. The run then has to be repeated with a screenshot to learn what was on the screen. These five failures should themselves tell what the program showed or held at that moment. Steps that succeed should behave as before.

The failure that matters most is the one in `await`. It tries `value()` until 30 seconds have passed and then throws with "No $what on" and the simple name of the current activity. That names what was looked for but nothing of what was there. The same message comes out for a misspelt id, for a view the program left hidden, for a dialog lying over the screen and for a permission request nobody answered, and each of these needs a different remedy.

The other four places have the same weakness in smaller form. `tap` names a disabled view by its class only, which hardly separates one button from another on a form. `item` says that the list has no item `n`, but not whether the list is empty, shorter than expected, or holds the item without having laid it out. `select` says that the drop-down list didn't open, without naming the field or saying whether it had any entries. The date step names the day it wanted and nothing about the screen.

I want one description of the screen that the messages can share, so I add a private `screen()`. It lists the activities started, then every window with the topmost first, and in each window the visible views that have an id or are text views. After those come the requests for permissions or a picture that are still open. `await`, `select` and the date step append it, because in those cases the cause can lie anywhere on the screen. For the list item and the disabled view the cause is local, so a short fact about the view itself is the better message, although a disabled view gets the whole screen as well, because `tap` waits through `await`.

Ids should come out in the form in which a step takes them, so that a reader can copy one straight into a step. `idName` therefore uses the resource name only if looking that name up in the app's package leads back to the same id, and otherwise prints the number. An id made up at run time has no resource name, and asking for one throws, so that call is wrapped in `runCatching`. Repeated ids get the ID:N suffix, counted from 0 across all windows, and the suffix is left off for the first one. The count has to run on from window to window, since the lookup takes the topmost window first and a count restarted per window would point at the wrong view.

Hidden views need a line of their own. A person writing a step often knows the id from the layout, and the useful answer is that the view exists but is not visible. I take the invisible children of visible groups and list their ids. This names the outermost hidden view only: a button inside a hidden panel shows up through the panel's id, if the panel has one. That keeps the list short and still points at the cause.

For example, suppose a step clicks `btnNext` on `OTPVerificationActivity` while the program keeps that button hidden. Today the message is "No view with id or text 'btnNext' on OTPVerificationActivity" and nothing more. With the new lines the same sentence is followed by the activities, by the window with entries such as the field `etOTP` and its text, and by a line starting with "hidden:" that contains `btnNext`. Had the id been misspelt, the correct one would stand among the listed names instead.

For a list, take item 5 of a `RecyclerView` with the id `rvHistory` whose adapter holds 3 entries, all of them laid out. The present text is "The list has no item 5". The new text goes on with "RecyclerView rvHistory holds 3 items, 3 rows laid out". If the adapter held 8 items with 0 rows laid out, the reader would know that the step's number is right and that the layout is what to look into.

For the disabled view I add only the id, not the text. The argument to `await` is built before the waiting begins, so anything that changes meanwhile could be out of date by the time it is thrown, whereas the id stays put. The screen description is different: it sits inside the lambda of `check`, so it is built only on failure and shows the state at that moment. A successful step pays only for one `idName` call per tap.

I keep the exceptions as they are, thrown by `check` and `error`, and I keep the start of each message. A test that matches the beginning of such a text still passes, but one that compares the whole text would not, so that is worth a search. Waiting times and the order of actions don't change either. In `select` the list is now held in a local before `item` is called with it, which does the same work and leaves room for the longer message.

A test should pin down the content rather than the exact layout of the text. One case asks for an id that doesn't exist and checks that the message contains the id of a view that is visible and the text of a field. Another asks for a hidden view and checks the "hidden:" line. A third asks for an item past the end of a short list and checks the count. The first two each cost the full 30 seconds on the host's clock, so they are probably best combined on one screen.

@@ -301,9 +301,51 @@
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "No $what on ${current.javaClass.simpleName}" }
+            check(System.currentTimeMillis() < end) { "No $what on ${current.javaClass.simpleName}" + screen() }
             settle(0.2, untilQuiet = false)
         }
+    }
+
+    /**
+     * What the program shows at this moment, for the message of a step that can't go on: the activities, each window
+     * (topmost first) with its visible views that have an id or are text views and the ids of its hidden ones, and
+     * the app's requests that nobody answered yet.
+     */
+    private fun screen(): String = buildString {
+        append("\nActivities, the current one last: ").append(started.joinToString { it.controller.get().javaClass.simpleName })
+        // Counted over all windows, as ID:N is.
+        val seen = HashMap<Int, Int>()
+        windows().forEachIndexed { i, window ->
+            append("\nWindow $i (${window.javaClass.simpleName}):")
+            val views = visibleViews(window)
+            for (view in views) {
+                val n = seen.getOrDefault(view.id, 0)
+                seen[view.id] = n + 1
+                if (view.id != View.NO_ID || view is TextView) append("\n  ").append(describe(view, n))
+            }
+            // The outermost hidden views only: what lies inside them is hidden with them.
+            val hidden = views.filterIsInstance<ViewGroup>().flatMap { it.children.toList() }
+                .filter { it.visibility != View.VISIBLE }.mapNotNull { idName(it) }
+            if (hidden.isNotEmpty()) append("\n  hidden: ").append(hidden.joinToString())
+        }
+        permissionRequest?.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)
+            ?.let { append("\nUnanswered request for permissions: ").append(it.joinToString()) }
+        pictureRequest?.let { append("\nUnanswered request for a picture: $it") }
+    }
+
+    /** The view's type, id (as ID:N from the second view with that id on), text, and whether it is disabled. */
+    private fun describe(view: View, n: Int = 0): String = listOfNotNull(
+        view.javaClass.simpleName,
+        idName(view)?.let { if (n > 0) "$it:$n" else it },
+        (view as? TextView)?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let { "'$it'" },
+        if (view.isEnabled) null else "(disabled)"
+    ).joinToString(" ")
+
+    /** The view's id as a step gives it: the app's resource name, else the number; null if the view has none. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        val name = runCatching { current.resources.getResourceEntryName(view.id) }.getOrNull()
+        return name?.takeIf { current.resources.getIdentifier(it, "id", current.packageName) == view.id } ?: view.id.toString()
     }
 
     /**
@@ -319,7 +361,7 @@
 
     /** As a person taps it, once the program has enabled it: a view that stays disabled does nothing. */
     private fun tap(view: View) {
-        await("enabled '${view.javaClass.simpleName}' (it is disabled)") { view.takeIf { it.isEnabled } }
+        await("enabled '${view.javaClass.simpleName}' (it is disabled; id: ${idName(view) ?: "none"})") { view.takeIf { it.isEnabled } }
         view.performClick()
         settle()
     }
@@ -343,7 +385,8 @@
         if (list is RecyclerView) {
             list.scrollToPosition(n)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val row = list.findViewHolderForAdapterPosition(n)?.itemView ?: error("The list has no item $n")
+            val row = list.findViewHolderForAdapterPosition(n)?.itemView
+                ?: error("The list has no item $n: ${describe(list)} holds ${list.adapter?.itemCount ?: 0} items, ${list.childCount} rows laid out")
             tap(visibleViews(row).firstOrNull { it.hasOnClickListeners() } ?: row)
         } else with(list as AdapterView<*>) {
             setSelection(n)
@@ -361,7 +404,9 @@
         if (view is AutoCompleteTextView) {
             view.showDropDown()
             settle(0.5)
-            item(visibleViews().filterIsInstance<ListView>().firstOrNull { it.adapter === view.adapter } ?: error("The drop-down list didn't open"), n)
+            val list = visibleViews().filterIsInstance<ListView>().firstOrNull { it.adapter === view.adapter }
+                ?: error("The drop-down list didn't open: ${describe(view)} has ${view.adapter?.count ?: 0} entries" + screen())
+            item(list, n)
         } else {
             (view as AdapterView<*>).setSelection(n)
             settle()
@@ -421,7 +466,7 @@
         } else {
             val utc = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
             val month = visibleViews().filterIsInstance<AdapterView<*>>().firstOrNull { m -> (0 until m.count).any { m.getItemAtPosition(it) == utc } }
-                ?: error("No date picker showing $day")
+                ?: error("No date picker showing $day" + screen())
             val n = (0 until month.count).first { month.getItemAtPosition(it) == utc }
             month.performItemClick(month.getChildAt(n - month.firstVisiblePosition), n, month.getItemIdAtPosition(n))
         }
